A ProbeError has a fixed number in its encoded form, but code that holds one cannot ask what that number is. The only way to get it is to write the error into a ByteBuffer and read the first int back. Callers should be able to get a ProbeError's number directly from the converter, without a buffer, for example to record or report it compactly. It must always be the number used in the encoding, and an unrecognised subclass must be refused as it is when writing. The encoded bytes and the results of reading must stay exactly as they are.

The converter gives every ProbeError variant a number from 1 to 7, and that number is the first int of the encoded form. That mapping from variant to number exists only as a side effect of write, which works out which variant it has and immediately puts a literal into the buffer. Nothing returns the number. Someone holding a ProbeErrorBusy who wants the 6 has to set up a ByteBuffer, call write, rewind and call getInt, or else copy the numbering into their own code, where it can drift.

The need is therefore small: a question the converter already answers internally should be answerable from outside. I want a public static method, tagOf, that takes a ProbeError and returns its int. Static fits because the answer depends only on the argument and on nothing held by INSTANCE, and a typed parameter fits better than the Object that write has to accept.

The obvious shortcut is to add tagOf as a second chain of instanceof tests beside the one in write. I don't want that. There would then be two places that say Denied is 5, and the promise that the returned number is the encoded number would rest on someone keeping them in step. It is better for write to call tagOf and put the result in the buffer. The chain moves rather than being duplicated, and write keeps only the part that really concerns the buffer.

The reverse direction lives in read, whose switch uses the same seven literals as case labels. A method returning bare numbers would leave a reader matching 4 against case 4 by eye, so I give the tags names as private int constants and use them on both sides. They are compile-time constants, so they are legal as case labels. I keep them private because callers only need the number for a given error, and anyone wanting to branch on the kind already has the ProbeError classes for that.

The values themselves must not move. The class sits in a foreign-function package, so the other side probably depends on the same numbering, and a renumbering would go wrong silently: a Timeout could come out as an Io. I put a short comment over the constants saying that they belong to the encoded form and must not be renumbered, since naming a literal can make it look freer to change than it is.

ProbeErrorCode is the only variant that needs more than its tag. Today write puts 2, then the limit field, and returns. In the new shape write puts tagOf(value) first, and then, if the value is a ProbeErrorCode, puts limit. With a limit of 250, both the present and the new code produce the ints 2 and 250, eight bytes in all, and read takes the tag and passes 250 to the ProbeErrorCode constructor. Calling tagOf on that same error gives 2 and does not involve the limit at all.

For a variant without data, take ProbeErrorBusy. At present write puts the single int 6 and falls out of the chain. Under the new lines tagOf returns 6, write puts it, the ProbeErrorCode test fails and nothing else is written, so the result is still four bytes. The instanceof tests keep their order, None first and Internal last, so even if one of these classes happened to extend another, the variant chosen would be the one chosen now.

An unrecognised subclass deserves some care. Today it reaches the last else in write, which throws B2.M_2 with the argument 0 before anything has gone into the buffer. After the move that throw sits at the end of tagOf. Because the argument of putInt is evaluated before putInt runs, the exception still leaves the buffer untouched. A direct caller of tagOf gets the same exception, which is better than inventing a number such as 0 that read would reject anyway.

The L5.l_2.f("value", value) call at the top of write stays where it is, so whatever it does for write today happens at the same point. I make the same call at the start of tagOf, because that method is now an entry point of its own and should treat its argument as write does. It does mean the call is made twice on the write path. I accept that: it is probably just an argument check, and dropping it from tagOf would make that method behave differently from write.

On the reading side nothing changes but the spelling of the case labels. ExceptionConverter lifts a ProbeError by passing ProbeErrorConverter.INSTANCE to FfiBuffers.lift and casting the result, and that code needs no adjustment. An unknown tag such as 8 still lands in the default branch. The class comment does need mending, since it says that write does the instanceof testing; it should say that tagOf does, and that tagOf also refuses an unrecognised subclass.

A test should pin the literal numbers rather than compare tagOf with the constants: None 1, Code 2, Timeout 3, Io 4, Denied 5, Busy 6, Internal 7. For each variant it should also write into a buffer and check that the first int equals what tagOf returns, then read it back and check the class. ProbeErrorCode should be tried with a couple of limits, including a negative one, to show that the limit survives and never affects the tag. If a ProbeError can be subclassed from a test, one more case should check that both tagOf and write throw B2.M_2 and that the buffer position is still 0.

@@ -1,9 +1,10 @@
 /*
  * Encodes the ProbeError variants as a 4-byte tag numbered 1 through 7; ProbeErrorCode alone
- * carries an extra int. read switches on the tag to build the matching variant. write tests the
- * variant with instanceof in the same order and writes its tag. Sizing returns 8 bytes for
+ * carries an extra int. read switches on the tag to build the matching variant. tagOf tests the
+ * variant with instanceof in the same order and returns its tag, which write puts in the buffer
+ * and callers may use as a numeric code. Sizing returns 8 bytes for
  * ProbeErrorCode and 4 for each other known variant. An unknown tag on read raises
- * RuntimeException, and an unrecognised subclass on write or sizing throws B2.M_2.
+ * RuntimeException, and an unrecognised subclass on tagOf, write or sizing throws B2.M_2.
  */
 package uniffi.sylerix_ffi;
 
@@ -20,6 +21,15 @@
 
 public final class ProbeErrorConverter implements FfiConverter {
     public static final ProbeErrorConverter INSTANCE = new ProbeErrorConverter();
+
+    // Tags shared by read and tagOf. They are part of the encoded form: do not renumber them.
+    private static final int TAG_NONE = 1;
+    private static final int TAG_CODE = 2;
+    private static final int TAG_TIMEOUT = 3;
+    private static final int TAG_IO = 4;
+    private static final int TAG_DENIED = 5;
+    private static final int TAG_BUSY = 6;
+    private static final int TAG_INTERNAL = 7;
 
     @Override
     public final Object lift(RustBuffer.ByValue value) {
@@ -48,20 +58,20 @@
     @Override
     public final Object read(ByteBuffer buf) {
         switch (buf.getInt()) {
-            case 1:
+            case TAG_NONE:
                 return new ProbeErrorNone();
-            case 2:
+            case TAG_CODE:
                 // The one int payload is read right after tag 2, matching what write places there.
                 return new ProbeErrorCode(buf.getInt());
-            case 3:
+            case TAG_TIMEOUT:
                 return new ProbeErrorTimeout();
-            case 4:
+            case TAG_IO:
                 return new ProbeErrorIo();
-            case 5:
+            case TAG_DENIED:
                 return new ProbeErrorDenied();
-            case 6:
+            case TAG_BUSY:
                 return new ProbeErrorBusy();
-            case 7:
+            case TAG_INTERNAL:
                 return new ProbeErrorInternal();
             default:
                 // Tags 0, negatives and anything above 7 have no variant.
@@ -73,35 +83,41 @@
     public final void write(Object o, ByteBuffer buf) {
         ProbeError value = (ProbeError) o;
         L5.l_2.f("value", value);
-        if (value instanceof ProbeErrorNone) {
-            buf.putInt(1);
-            return;
-        }
+        buf.putInt(tagOf(value));
         if (value instanceof ProbeErrorCode) {
-            buf.putInt(2);
             // The payload is the limit field, which read hands back to the ProbeErrorCode
             // constructor.
             buf.putInt(((ProbeErrorCode) value).limit);
-            return;
+        }
+    }
+
+    /**
+     * Returns the number, 1 through 7, that stands for the variant of value in the encoded form.
+     * The limit of a ProbeErrorCode plays no part in it. An unrecognised subclass throws B2.M_2.
+     */
+    public static int tagOf(ProbeError value) {
+        L5.l_2.f("value", value);
+        if (value instanceof ProbeErrorNone) {
+            return TAG_NONE;
+        }
+        if (value instanceof ProbeErrorCode) {
+            return TAG_CODE;
         }
         if (value instanceof ProbeErrorTimeout) {
-            buf.putInt(3);
-            return;
+            return TAG_TIMEOUT;
         }
         if (value instanceof ProbeErrorIo) {
-            buf.putInt(4);
-            return;
+            return TAG_IO;
         }
         if (value instanceof ProbeErrorDenied) {
-            buf.putInt(5);
-            return;
+            return TAG_DENIED;
         }
         if (value instanceof ProbeErrorBusy) {
-            buf.putInt(6);
-        } else if (value instanceof ProbeErrorInternal) {
-            buf.putInt(7);
-        } else {
-            throw new B2.M_2(0);
+            return TAG_BUSY;
         }
+        if (value instanceof ProbeErrorInternal) {
+            return TAG_INTERNAL;
+        }
+        throw new B2.M_2(0);
     }
 }
